The shared image handler and widget data downloader are torn down the moment their reference count reaches zero. When an activity is destroyed and a new one immediately obtains them again, as on a configuration change, the image handler is destroyed and rebuilt and the downloader is thrown away and recreated. Whatever state they held is lost. I want these shared objects to stay alive for a short idle period after their last release, with a way to tune that period or turn it off. When the application terminates, any object still waiting out that period should be torn down at once.

Today obtainImageHandler creates a new EntranceImageHandler whenever sImageHandlerRefs is 0. releaseImageHandler decrements the count and, when it reaches 0, calls sImageHandler.destroy() and sets the field to null straight away. The widget data downloader follows the same pattern, except that its release only nulls the field. Nothing lies between "last holder released" and "object gone", so any gap between one holder leaving and the next arriving costs a full teardown and rebuild.

That gap is routine here. EntranceActivity obtains both objects and releases both, probably in its create and destroy callbacks. An activity being recreated releases in the old instance and obtains in the new one moments later. If that activity is the only holder, the count goes 1 to 0, the handler is destroyed, and the count then goes 0 to 1 with a freshly constructed EntranceImageHandler on the same files directory. The javadoc describes exactly this: "B releases (0, destroyed)".

What I want is a grace period. Once the count reaches zero, destruction is scheduled rather than performed. If someone obtains before the period runs out, the pending destruction is cancelled and the existing instance is handed back. If nobody does, the scheduled task destroys it as it does today.

I schedule the work with an android.os.Handler bound to Looper.getMainLooper(). Binding the looper explicitly matters because callers are not all on the main thread: the widget service most likely obtains from a binder thread, and a Handler built with no looper argument would fail there. The Handler is created lazily in a small helper, which is only called while the class lock is held, so the lazy creation is safe.

Cancelling a posted Runnable is racy on its own. The Runnable can already have been taken off the queue and be blocked waiting for the class lock while obtainImageHandler runs removeCallbacks and bumps the count. To close that, I keep the pending Runnable in a static field. The Runnable takes the EntranceApplication.class monitor, which is the same monitor the static synchronized methods use, and acts only if the field still points at itself. obtain sets the field to null when it cancels, so a stale Runnable sees the mismatch and does nothing. The helper that performs the teardown also checks that the count is 0 and the instance is non-null before destroying. That check is cheap insurance.

The obtain path changes shape slightly. With a count of 0 it first cancels any pending release and then creates the handler only if sImageHandler is null. A lingering instance is reused, and a fully torn-down one is rebuilt with the context passed in, exactly as now. The downloader gets the identical treatment, still built on context.getApplicationContext(), so a lingering downloader holds no activity.

For tuning, I add one public static setter for the idle delay, shared by both objects. A value of zero or less restores today's behaviour exactly: release calls the teardown helper synchronously and nothing is posted. That gives tests and any caller that depends on immediate destruction a clean way back. The default is 3000 ms. That is long enough to span an activity recreation and short enough that an idle handler does not linger noticeably. A changed delay applies to releases made after the change; an already posted release keeps its original timing. I state that in the setter's javadoc so nobody expects otherwise.

I considered a simpler alternative: have the application itself hold a permanent reference so the count never drops to zero. That would make the reference counting pointless and keep the image handler alive for the whole process. The delayed release keeps the existing contract, where the last release eventually destroys the object, and only defers it.

onTerminate currently stops the debug server and shuts the recommendations engine down. A posted release would otherwise never run there, so I add a synchronized helper that cancels any pending Runnable and runs the teardown immediately. The count check inside the teardown means an instance still held by someone is left alone. That helper runs before RecommendationsEngine.shutdown().

Two comments become false and need mending. The javadoc example on obtainImageHandler now has to say the final release schedules destruction after the idle delay, and that a caller obtaining within the delay gets the same handler back. The inline "Destroy if no one takes care of it" comments also need to mention the delay, and the downloader's should say "drop", since that is all its release does.

Here are two examples, with one activity as the only holder and the default delay. Today, release takes refs 1 to 0 and destroys handler H, and a second obtain 200 ms later creates handler H2 with refs 1. With the grace period, release takes refs to 0 and posts the destruction for 3000 ms later; the obtain at 200 ms removes the callback, clears the pending field and returns H with refs 1, and H is never destroyed. In the second example no one obtains again. Today H is destroyed at the release. With the grace period, H is destroyed 3000 ms after the release, and the next obtain creates a new handler. With the delay set to 0, both examples behave exactly as they do now.

Existing callers compile unchanged, since no signature they use moves. Callers get the same instance they got before, or a longer-lived one. DebugServer obtains through getAppContext() and probably never releases, which keeps the count above zero and is unaffected. WidgetDataDownloader also obtains and releases the image handler itself and is subject to the same deferral. The widget test releases the downloader and would now see it linger until the main looper advances; it should probably set the delay to 0, or advance the looper's clock, if it starts asserting on teardown.

A test should pin down several behaviours. It should check that obtain, release and obtain within the delay return the same instance, and that destroy() is not called. It should check that obtain, release and then advancing the main looper past the delay leads to destroy() and a new instance on the next obtain. It should check that a delay of 0 destroys synchronously on the last release. It should check that a release beyond the number of obtains still changes nothing. And it should check that onTerminate with a pending release destroys the handler immediately, while one that is still held survives.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnenor.advancedwidget.entrance.R;
 import com.velnenor.entrance.logging.GaTrackingUtil;
@@ -40,6 +42,16 @@
     private static int sWidgetDataDownloaderRefs;
     private static DebugServer sDebugServer;
 
+    /**
+     * How long the shared image handler and widget data downloader are kept after their last
+     * release, so that a holder that comes back right away (an activity being recreated, for
+     * example) gets the same instance instead of a rebuilt one.
+     */
+    private static long sIdleReleaseDelayMs = 3000;
+    private static Handler sMainHandler;
+    private static Runnable sPendingImageHandlerRelease;
+    private static Runnable sPendingWidgetDataDownloaderRelease;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,13 +91,38 @@
     }
 
     /**
+     * Sets how long the shared image handler and widget data downloader outlive their last
+     * release. Zero or less destroys them at once on the last release. Releases already waiting
+     * keep the delay they were scheduled with.
+     */
+    public static synchronized void setSharedObjectIdleDelay(long delayMs) {
+        sIdleReleaseDelayMs = delayMs;
+    }
+
+    private static Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
      * Example: A obtains (refs 1, handler created), B obtains (refs 2, same handler), A releases
-     * (1), B releases (0, destroyed). Later callers get the existing handler whatever context they
+     * (1), B releases (0, destruction scheduled after the idle delay). If C obtains before the
+     * delay runs out it gets the same handler (refs 1); otherwise the handler is destroyed and the
+     * next obtain creates a new one. Later callers get the existing handler whatever context they
      * pass.
      */
     public static synchronized EntranceImageHandler obtainImageHandler(Context context) {
         if (sImageHandlerRefs == 0) {
-            sImageHandler = new EntranceImageHandler(context, context.getFilesDir(), false, true);
+            if (sPendingImageHandlerRelease != null) {
+                getMainHandler().removeCallbacks(sPendingImageHandlerRelease);
+                sPendingImageHandlerRelease = null;
+            }
+            if (sImageHandler == null) {
+                sImageHandler = new EntranceImageHandler(context, context.getFilesDir(), false,
+                        true);
+            }
         }
         sImageHandlerRefs++;
         return sImageHandler;
@@ -96,18 +133,46 @@
         if (sImageHandlerRefs > 0) {
             sImageHandlerRefs--;
             if (sImageHandlerRefs == 0) {
-                // Destroy if no one takes care of it
-                sImageHandler.destroy();
-                sImageHandler = null;
-            }
+                // Destroy if no one takes care of it, after the idle delay if one is set
+                if (sIdleReleaseDelayMs <= 0) {
+                    destroyIdleImageHandler();
+                } else {
+                    sPendingImageHandlerRelease = new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (EntranceApplication.class) {
+                                if (sPendingImageHandlerRelease == this) {
+                                    sPendingImageHandlerRelease = null;
+                                    destroyIdleImageHandler();
+                                }
+                            }
+                        }
+                    };
+                    getMainHandler().postDelayed(sPendingImageHandlerRelease, sIdleReleaseDelayMs);
+                }
+            }
+        }
+    }
+
+    // Callers hold the class lock.
+    private static void destroyIdleImageHandler() {
+        if (sImageHandlerRefs == 0 && sImageHandler != null) {
+            sImageHandler.destroy();
+            sImageHandler = null;
         }
     }
 
     public static synchronized WidgetDataDownloader obtainWidgetDataDownloader(Context context) {
         if (sWidgetDataDownloaderRefs == 0) {
-            // Built on the application context, so the shared instance holds no reference to the
-            // activity passed in.
-            sWidgetDataDownloader = new WidgetDataDownloader(context.getApplicationContext());
+            if (sPendingWidgetDataDownloaderRelease != null) {
+                getMainHandler().removeCallbacks(sPendingWidgetDataDownloaderRelease);
+                sPendingWidgetDataDownloaderRelease = null;
+            }
+            if (sWidgetDataDownloader == null) {
+                // Built on the application context, so the shared instance holds no reference to
+                // the activity passed in.
+                sWidgetDataDownloader = new WidgetDataDownloader(context.getApplicationContext());
+            }
         }
         sWidgetDataDownloaderRefs++;
         return sWidgetDataDownloader;
@@ -117,9 +182,48 @@
         if (sWidgetDataDownloaderRefs > 0) {
             sWidgetDataDownloaderRefs--;
             if (sWidgetDataDownloaderRefs == 0) {
-                // Destroy if no one takes care of it
-                sWidgetDataDownloader = null;
-            }
+                // Drop if no one takes care of it, after the idle delay if one is set
+                if (sIdleReleaseDelayMs <= 0) {
+                    dropIdleWidgetDataDownloader();
+                } else {
+                    sPendingWidgetDataDownloaderRelease = new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (EntranceApplication.class) {
+                                if (sPendingWidgetDataDownloaderRelease == this) {
+                                    sPendingWidgetDataDownloaderRelease = null;
+                                    dropIdleWidgetDataDownloader();
+                                }
+                            }
+                        }
+                    };
+                    getMainHandler().postDelayed(sPendingWidgetDataDownloaderRelease,
+                            sIdleReleaseDelayMs);
+                }
+            }
+        }
+    }
+
+    // Callers hold the class lock.
+    private static void dropIdleWidgetDataDownloader() {
+        if (sWidgetDataDownloaderRefs == 0) {
+            sWidgetDataDownloader = null;
+        }
+    }
+
+    /**
+     * Runs any release still waiting out the idle delay right away.
+     */
+    private static synchronized void flushPendingReleases() {
+        if (sPendingImageHandlerRelease != null) {
+            getMainHandler().removeCallbacks(sPendingImageHandlerRelease);
+            sPendingImageHandlerRelease = null;
+            destroyIdleImageHandler();
+        }
+        if (sPendingWidgetDataDownloaderRelease != null) {
+            getMainHandler().removeCallbacks(sPendingWidgetDataDownloaderRelease);
+            sPendingWidgetDataDownloaderRelease = null;
+            dropIdleWidgetDataDownloader();
         }
     }
 
@@ -129,6 +233,7 @@
             sDebugServer.stop();
             sDebugServer = null;
         }
+        flushPendingReleases();
         RecommendationsEngine.shutdown();
         super.onTerminate();
     }
